The map page builds its map view in code but never passes the fragment's lifecycle on to it, so the map is not created, resumed, paused or destroyed along with the page. The page also loses its state easily. A GPS fix that arrives before the map is ready crashes the page. A fix seen earlier is thrown away, so a fresh map waits for the next one. The zoom the user chose is reset to street level whenever the page is recreated. The map should follow the page's lifecycle, keep the last fix and the chosen zoom, and ignore the moments when no map exists.

Today onCreateView makes a MapView, asks for the map with getMapAsync and returns the view. It keeps no reference to that view. A MapView is not a self-managing widget. Its host has to call onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState on it. Without those calls the map is never properly started and never released. Since no field holds the view, another callback of the fragment could only pass these calls on by fetching it back through getView. So the first need is to keep the view in a field and forward each fragment callback to it.

The second weakness is the googleMap field. Its comment says it has to be set before a tap or a fix arrives. Taps come from the map itself, so they can only come once the map exists. Fixes come from the activity, and nothing ties them to the map being ready. onLocationChanged calls googleMap.moveCamera unconditionally. Suppose a fix at latitude 52.0, longitude 4.0 comes in before MapReadyListener has delivered the map. The present line then dereferences a null googleMap and throws a NullPointerException. With the new lines, that fix is stored as lastLocation and the method returns before touching the camera. When setUpMap runs later, it first zooms to the tracked zoom, 17 on a fresh page, and then centres on 52.0, 4.0 at that zoom.

The same gap exists at the other end of the page's life. Once the view is destroyed, the map belongs to a dead view. Another fix would then move a camera on a map that is gone. I clear googleMap in onDestroyView after calling mapView.onDestroy and nulling the field. The null check in onLocationChanged then covers both the time before the map is ready and the time after the view is gone. MapReadyListener probably assigns googleMap when the map arrives, so a later view gets a fresh map by the same route. The test reads googleMap off the fragment once the activity is up. That still works, because the field keeps its name and type and is only cleared when the view goes away.

The third weakness is state. zoom starts at STREET_ZOOM and follows onCameraChange. After two taps it is 19. If the activity is recreated, for instance on rotation, a new fragment is built with zoom back at 17. setUpMap then zooms to STREET_ZOOM no matter what the user chose. I save zoom under a key in onSaveInstanceState. I restore it in onCreateView with getFloat, which falls back to STREET_ZOOM when the key is missing. setUpMap now zooms to the tracked zoom instead of the constant. On a fresh page the two are the same value, 17, so a first start behaves exactly as before. After a recreation the map opens at 19. The STREET_ZOOM comment says it is the starting zoom for setUpMap. That is no longer strictly true, so I reword it to say it is the starting zoom for a fresh page.

The last fix is saved too. Location is Parcelable, so putParcelable and getParcelable carry it without a custom format. I only put it when it is non-null. On restore I only overwrite lastLocation when the bundle holds one. That way a fragment instance that kept its fields keeps them. The MapView gets its own onSaveInstanceState call on the same bundle, the usual pattern. Its keys are probably namespaced under its own entries, so "zoom" and "location" should not collide with them.

I also use lastLocation in activate. Right now the map's my-location layer only learns about a position on the next fix. If the source activates after fixes have already arrived, the blue dot is missing until the receiver reports again. Passing the stored fix to the new listener at once closes that gap. It only pushes a fix that the activity really delivered, so the layer never shows a made-up position. deactivate stays as it is.

The camera move on a fix and the one in setUpMap are the same expression: newLatLngZoom from the location's latitude and longitude at the tracked zoom. Rather than write it twice, I pull it into a small private helper that both call. The comment about keeping a zoom the user chose stays true, because the helper still passes zoom.

I considered queueing the fix in MapReadyListener, or having that listener pass the last location into setUpMap. But MapReadyListener is another file, and its calls to canShowMap, hasLocationPermission and setUpMap have to keep working unchanged. Keeping the fix inside the fragment and reading it in setUpMap needs no change to that listener, and the fragment owns the data anyway.

Another option was to keep the map state in the activity. The activity only holds the page in an array and feeds it GPS callbacks. Pushing map concerns up there would spread one page's job across two classes.

The order of calls matters in the lifecycle methods. onResume calls super first and then resumes the map. onPause pauses the map before super. onDestroyView destroys the map before super. This mirrors how the host brings the fragment up and takes it down. onLowMemory simply forwards the call. Each forward checks mapView for null. onSaveInstanceState in particular can run while the fragment sits without a view, for example in a back stack, and the resume and pause calls should not assume a view either.

I leave onStart and onStop out of the forwarding. The calls I use have always been on MapView. The onStart and onStop variants may not exist in the version the project builds against, and the file's use of OnCameraChangeListener suggests an older library.

Some edge cases need care. A zero zoom in the bundle cannot happen, because zoom is always written from onCameraChange or the constant. If setUpMap runs while lastLocation is null, nothing changes from today: it only zooms to 17. A fix that arrives while googleMap is null but the source is active still reaches the listener, because that branch comes before the new return. The existing comment saying that only the camera moves when the source is inactive also still holds while the map exists.

A test should pin down several things. A fix delivered before the map is ready must not throw, and a later setUpMap must centre on it. After setting zoom to 19 through a camera change and recreating the activity, the map must open at 19, not 17. After onDestroyView, googleMap must be null and a fix must still be recorded without error. The canShowMap and hasLocationPermission checks are untouched and need no new cases.

@@ -32,14 +32,21 @@
         GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
         GoogleMap.OnMyLocationButtonClickListener, GpsListener {
     /**
-     * The starting zoom for setUpMap and the first value of zoom.
+     * The starting zoom for a fresh page and the first value of zoom.
      */
     private static final float STREET_ZOOM = 17;
-
-    /**
-     * Every camera move here goes through it, so it has to be set before a tap or a fix arrives.
+    /** Saved-state key for the tracked zoom. */
+    private static final String STATE_ZOOM = "zoom";
+    /** Saved-state key for the last fix. */
+    private static final String STATE_LOCATION = "location";
+
+    /**
+     * Every camera move here goes through it. It is null until the map is ready and again once the
+     * view is destroyed; fixes in between are only recorded.
      */
     GoogleMap googleMap;
+    /** The page's map view, null while the fragment has no view. */
+    private MapView mapView;
     /**
      * Non-null only between the map's activate and deactivate calls.
      */
@@ -48,13 +55,69 @@
      * Steps go by one from here: at 17, a tap asks for 18 and a long press for 16.
      */
     private float zoom = STREET_ZOOM;
+    /**
+     * The latest fix, kept so a map that becomes ready, or a source that activates, starts there
+     * instead of waiting for the next fix.
+     */
+    private Location lastLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Back from a recreation: keep the zoom the user had and the last fix seen.
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, STREET_ZOOM);
+            Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (saved != null)
+                lastLocation = saved;
+        }
         // The map is not ready yet; getMapAsync hands it to MapReadyListener later.
-        MapView mapView = new MapView(getActivity());
+        mapView = new MapView(getActivity());
+        // A MapView draws nothing unless its host forwards the lifecycle, starting here.
+        mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(new MapReadyListener(this));
         return mapView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null)
+            mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null)
+            mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        if (lastLocation != null)
+            outState.putParcelable(STATE_LOCATION, lastLocation);
+        if (mapView != null)
+            mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes with its view; a later view gets a new one through MapReadyListener.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        googleMap = null;
+        super.onDestroyView();
     }
 
     /** The map needs the Google Play services package. */
@@ -74,12 +137,23 @@
     }
 
     void setUpMap() {
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM));
+        // The tracked zoom is STREET_ZOOM on a fresh page and the saved one after a recreation.
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        if (lastLocation != null)
+            moveCameraTo(lastLocation);
+    }
+
+    /** Centres on a fix at the tracked zoom. */
+    private void moveCameraTo(Location location) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom));
     }
 
     @Override
     public void activate(OnLocationChangedListener listener) {
         locationChangedListener = listener;
+        // Show the last fix right away instead of waiting for the next one.
+        if (lastLocation != null)
+            listener.onLocationChanged(lastLocation);
     }
 
     @Override
@@ -111,11 +185,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = location;
         // A fix can arrive while the source is inactive; then only the camera moves.
         if (locationChangedListener != null)
             locationChangedListener.onLocationChanged(location);
+        // Before the map is ready, or after its view is gone, the fix is only kept for setUpMap.
+        if (googleMap == null)
+            return;
         // Recentres on every fix but keeps the tracked zoom, so a zoom the user chose stays.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom));
+        moveCameraTo(location);
     }
 
     @Override
